The choice between the htw and the plain regular location icon is fixed when the marker object is constructed. Let the owner change that choice afterwards on the same object, so that showing the other icon does not require tearing the location display down and rebuilding it.

The constructor decodes the drawable returned by getRegularIconRes and puts it into regularOptions. That method picks between two resources by reading isHtw, but its answer is used only at that moment. An object built with isHtw false gets icon_map_location_bike_regular, and there is no call that re-evaluates the choice later. The owner does keep this object in a field and calls destroy on it, so today a different icon means destroying it and constructing another one.

I add a public setHtw that stores the new value, refreshes the icon in regularOptions and then lets updateRegular carry it to the marker. The options remain the source for the marker, so a marker that does not exist yet is no obstacle: the choice waits in regularOptions. Setting the icon straight on the marker would leave the options holding the old bitmap, and the next update from them would probably bring the old icon back. The decoding expression moves into a small private helper that the constructor also uses, so both paths resolve the resource in the same way. The constructor signature stays as it is, and existing construction yields the same icon.

Take an object built with false. Under the present lines its regular icon stays icon_map_location_bike_regular for good. With the new method, setHtw(true) makes getRegularIconRes return icon_map_location_htw_bike_regular, and that bitmap replaces the one in regularOptions. A following setHtw(false) restores the plain icon. Calling setHtw(true) twice decodes only once, because an unchanged value returns early; that matters if the owner calls it on every state refresh.

The helper reads both isHtw and regularOptions, so in the constructor it has to run after regularOptions is created, which is where the call sits. The arrow icon does not depend on isHtw, so I leave it alone. A test should pin down the switch in both directions, the early return for an unchanged value, and a call made while there is no regular marker, which should update the options without failing.

@@ -50,9 +50,7 @@
         arrowOptions.zIndex(90);
 
         regularOptions = new MarkerOptions();
-        regularOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(this.context.getResources(),
-                        getRegularIconRes())));
+        applyRegularIcon();
         regularOptions.anchor(0.5f, 0.5f);
         regularOptions.title("location");
         // zIndex 92 is above the arrow's 90.
@@ -72,6 +70,25 @@
 
     private int getArrowIconRes() {
         return R.drawable.icon_map_location_bike_arrow;
+    }
+
+    /**
+     * Switches the regular icon between the htw and the plain one. While the regular marker is
+     * null, the icon is only stored in regularOptions.
+     */
+    public void setHtw(boolean isHtw) {
+        if (this.isHtw == isHtw) {
+            return;
+        }
+        this.isHtw = isHtw;
+        applyRegularIcon();
+        updateRegular();
+    }
+
+    private void applyRegularIcon() {
+        regularOptions.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(context.getResources(),
+                        getRegularIconRes())));
     }
 
     private int getRegularIconRes() {
